The POI markers on the guide map are drawn beside their points instead of on them. Markers of importance 2 to 4 hang down and to the right of their position, more so for the bigger ones. The importance 1 marker loses its intended 34 pixel size. Taps follow the drawn image, so they are off too. Every marker should be centred on its POI at its intended size. Framing the POIs, or the current location, should leave room at the edges so markers at the border of the box stay fully on screen.

Each marker drawable gets its bounds in onActivityCreated. The four importance levels are set to (0, 0, 34, 34), (0, 0, 40, 40), (0, 0, 44, 44) and (0, 0, 50, 50). The mapsforge itemized overlay draws a marker by adding its bounds to the item's screen point. So the bounds are offsets from the point, and a rectangle starting at (0, 0) puts the point at the marker's top-left corner. The marker is drawn wholly below and to the right of the place it stands for.

The constructor of GuidePoiOverlay calls boundCenter on the default marker. That default is markerImportance1. As far as I know the library, boundCenter re-bounds a drawable around the origin using its intrinsic width and height. That makes importance 1 the only level that ends up centred, but it also throws away the 34 pixel size set just before. The comment claiming the bounds make the four levels 34, 40, 44 and 50 pixels square is therefore false for level 1. Level 1 is drawn at whatever size the image resource has, which may not be the smallest of the four.

Take an item whose point lands at screen (200, 300). At importance 3 it is drawn today from x 200 to 244 and y 300 to 344. Its visual centre is at (222, 322), 22 pixels off in each direction. At importance 4 the offset is 25 pixels, and at importance 2 it is 20. The tap hit test probably uses the same bounds. So a user who taps the spot where the POI really is misses the marker, while a tap lower right of it opens the dialog.

The fix is to give every marker bounds centred on the origin at its intended size, from minus half the size to plus half. With the new bounds, importance 3 at (200, 300) is drawn from 178 to 222 and 278 to 322, centred exactly on the point. Importance 1 keeps its 34 pixels, spanning minus 17 to 17.

Once the markers carry correct centred bounds, the boundCenter call in the overlay constructor has to go. Leaving it would overwrite the default marker's bounds with the intrinsic size again, and the default is the very drawable used for importance 1. The default marker now arrives already centred, so the constructor only needs to pass it to the superclass. I leave a short comment there explaining why nothing else happens to it.

I could instead call boundCenter on all four drawables. That would centre them but give all four the intrinsic size of the one resource, which erases the size ladder the importance scheme rests on. Another option is to keep the (0, 0) bounds and shift each item's point on the map. That would put wrong coordinates into geoPoints and into centerMap. Centred bounds on the drawable are the natural place, because the overlay already interprets bounds as offsets from the point.

The four creation blocks repeat the same getDrawable, mutate and setBounds pattern with only the size changing. I fold them into a small private helper that takes the size and returns a mutated drawable with centred bounds. The mutate call must stay. The zoom listener sets a different alpha per importance on these shared drawables. Without mutate the four would share one constant state and end up with whatever alpha was set last. The helper's comment carries that reason.

I also name the four sizes as constants instead of bare numbers. The same largest size is needed in centerMap, so one name keeps the two places in step. All four sizes are even, so the half-size bounds are symmetric.

Centring exposes a second problem in centerMap. The zoom search there accepts a level as long as the projected box between the south-west and north-east points is no wider than width and no taller than height. The box is then centred on the view. A POI on the edge of the box therefore sits on the edge of the screen. With centred markers, up to half of the largest marker, 25 pixels, falls outside the view on each side. With the current top-left anchoring, the east and south markers are drawn completely off-screen.

So the fit test should compare the box against the view size minus one whole largest marker, which leaves half a marker of room on each side. With a 480 by 800 view and a box 440 pixels wide at some level, today that level fits, since 440 is at most 480. The eastern importance 4 marker then spans 435 to 485 of a 480 pixel view and loses five pixels. With the new test the available width is 430, so 440 no longer fits. The search stops one level earlier and the whole marker stays visible. I clamp the available size at zero with Math.max. A zero-size box, as for a single POI or a location fix with zero accuracy, then still fits at every level and ends at the clamped maximum zoom as before, even on a tiny view.

The margin also applies when centerMap frames the current location from the four points around the accuracy circle. I keep it there on purpose. It is cheap, the location dot benefits from the same breathing room, and a public method that frames points with a fixed margin is simpler to reason about than one with a mode switch. A caller may notice that framing sometimes lands one zoom level lower than before in borderline cases. The clamp to minZoomLevel and MAX_ZOOM afterwards is untouched.

The comment above the zoom loop describes stopping at the first level where the box no longer fits. I reword it to say the box must fit in the reduced area, and the remark about a single point reaching the maximum stays true. The block comment in onActivityCreated that lists the four sizes moves to the new creation lines. The field declaration for the four markers gets a short note that their bounds are centred on the origin. Nothing in the zoom listener changes. It still picks a drawable per importance and sets its alpha, and the alpha values of 63, 127, 191 and 255 stay as they are.

A test should pin down that each of the four marker drawables has bounds of minus half to plus half its size: minus 17 to 17 for importance 1 and minus 25 to 25 for importance 4. It should check this after the overlay has been constructed, so a reintroduced boundCenter would be caught. A second check can feed centerMap two points whose projected width at some level falls between the view width minus 50 and the view width, and assert that the chosen zoom is one below that level. The existing test that drives the location menu item keeps working, since only the fit margin inside centerMap changes.

@@ -64,6 +64,13 @@
 	 * Constants
 	 */
 	private static final int MAX_ZOOM = 18;
+	/*
+	 * Side in pixels of the square POI markers, by importance
+	 */
+	private static final int MARKER_SIZE_IMPORTANCE_1 = 34;
+	private static final int MARKER_SIZE_IMPORTANCE_2 = 40;
+	private static final int MARKER_SIZE_IMPORTANCE_3 = 44;
+	private static final int MARKER_SIZE_IMPORTANCE_4 = 50;
 
 	/**
 	 * Creates a new instance of {@link GuideMapsForgeFragment}
@@ -79,6 +86,10 @@
 	/*
 	 * Fields
 	 */
+	/**
+	 * Markers for importance 1 to 4; their bounds are centered on the origin, so the overlay
+	 * draws each one centered on the point of its POI.
+	 */
 	private Drawable markerImportance1, markerImportance2, markerImportance3,
 			markerImportance4;
 	/**
@@ -155,22 +166,12 @@
 		getSherlockActivity().getSupportActionBar().setTitle(
 				getString(R.string.guide_pois_Map));
 
-		// create drawables for markers
-		markerImportance1 = getResources().getDrawable(
-				R.drawable.poi_type_1).mutate();
-		// mutate gives each copy its own state, so the per-importance alpha set in the zoom
-		// listener stays separate even though all four come from one resource; the bounds make
-		// importance 1 to 4 markers 34, 40, 44 and 50 pixels square.
-		markerImportance1.setBounds(0, 0, 34, 34);
-		markerImportance2 = getResources().getDrawable(
-				R.drawable.poi_type_1).mutate();
-		markerImportance2.setBounds(0, 0, 40, 40);
-		markerImportance3 = getResources().getDrawable(
-				R.drawable.poi_type_1).mutate();
-		markerImportance3.setBounds(0, 0, 44, 44);
-		markerImportance4 = getResources().getDrawable(
-				R.drawable.poi_type_1).mutate();
-		markerImportance4.setBounds(0, 0, 50, 50);
+		// create drawables for markers; importance 1 to 4 markers are 34, 40, 44 and 50 pixels
+		// square, each centered on the point it marks.
+		markerImportance1 = createMarker(MARKER_SIZE_IMPORTANCE_1);
+		markerImportance2 = createMarker(MARKER_SIZE_IMPORTANCE_2);
+		markerImportance3 = createMarker(MARKER_SIZE_IMPORTANCE_3);
+		markerImportance4 = createMarker(MARKER_SIZE_IMPORTANCE_4);
 
 		// markerImportance1 also serves as the overlay's default marker; each item still gets its
 		// own marker in the zoom listener.
@@ -363,17 +364,24 @@
 		Projection projection = mapView.getProjection();
 		Point pointSW = new Point();
 		Point pointNE = new Point();
+		// Markers are centered on their points, so half of the largest marker can stick out past
+		// each edge of the box; the box has to fit in what is left once one whole marker is taken
+		// from the width and from the height.
+		int availableWidth = Math.max(0, width - MARKER_SIZE_IMPORTANCE_4);
+		int availableHeight = Math.max(0, height - MARKER_SIZE_IMPORTANCE_4);
 		int i = 0;
 		// Tries zoom levels 1, 2 and upward to the generator's maximum and stops at the first
-		// where the box no longer fits. i ends as the last level that fit: 0 if even level 1 is
-		// too wide, or the maximum if all fit, as for a single point whose box has no size.
+		// where the box no longer fits in the available area. i ends as the last level that fit:
+		// 0 if even level 1 is too wide, or the maximum if all fit, as for a single point whose
+		// box has no size.
 		byte maxLvl = mapView.getMapGenerator().getZoomLevelMax();
 		while (i < maxLvl) {
 			byte tmpZoomLevel = (byte) (i + 1);
 			projection.toPoint(pointSouthWest, pointSW, tmpZoomLevel);
 			projection.toPoint(pointNorthEast, pointNE, tmpZoomLevel);
 			// Screen y grows southward, so the south-west corner has the larger y.
-			if (pointNE.x - pointSW.x > width || pointSW.y - pointNE.y > height) {
+			if (pointNE.x - pointSW.x > availableWidth
+					|| pointSW.y - pointNE.y > availableHeight) {
 				break;
 			}
 			i++;
@@ -647,6 +655,26 @@
 	}
 
 	/**
+	 * Creates a POI marker of the given size, bounded so that its center lies on the point it
+	 * marks
+	 * 
+	 * @param size
+	 *            the marker width and height in pixels
+	 * @return the new marker
+	 */
+	private Drawable createMarker(int size) {
+		// mutate gives each marker its own state, so the per-importance alpha set in the zoom
+		// listener stays separate even though all markers come from one resource
+		Drawable marker = getResources().getDrawable(R.drawable.poi_type_1)
+				.mutate();
+		// The overlay treats bounds as offsets from the item's point, so centering them on the
+		// origin puts the point in the middle of the drawn marker.
+		int half = size / 2;
+		marker.setBounds(-half, -half, size - half, size - half);
+		return marker;
+	}
+
+	/**
 	 * The class for managing POI overlay
 	 */
 	private class GuidePoiOverlay extends ArrayItemizedOverlay {
@@ -654,7 +682,8 @@
 
 		GuidePoiOverlay(Drawable defaultMarker, Context context) {
 			super(defaultMarker);
-			boundCenter(defaultMarker);
+			// The default marker arrives already bounded around its center at its own size;
+			// bounding it again here would replace that size with the image's intrinsic one.
 			this.context = context;
 		}
 
